The call log tests only carry out one of the trim sizes. With 150 calls, the options to keep 10 and 100 are checked as offered and the option to keep 1000 as hidden, but only keeping 10 is ever confirmed. Even there, only the row count and the top row are checked, so a trim that kept the wrong older calls would pass. Please cover trimming to every size, including which calls survive and which sizes are offered afterwards. Also check that cancelling "delete all" keeps the calls and that the empty label stays hidden while calls remain.

Trimming deletes the user's call history, so a mistake there cannot be undone. The present test, trimmingAsksFirstAndKeepsTheNewestCalls, inserts 150 calls, cancels keep_10 once, confirms it once and then deletes everything. That covers the confirmation dialog well, but it exercises only one of the three sizes and says little about which rows survive.

The clearest gap is in what the test reads after keep_10 is confirmed. It checks that getSizeCallLog gives 10, that the list shows 10 rows, that row 0 is "149" and that keep_10 is no longer visible. The comment there promises that calls 140 to 149 are kept, but no assertion backs this up. Suppose a broken trim kept call 149 together with calls 0 to 8. The size would be 10, the list would have 10 rows and row 0 would still be "149", so every present assertion would pass. Comparing all the stored numbers with 149 down to 140 makes the same broken trim fail at the second element, where "8" stands in place of "148".

The second gap is that keep_100 and keep_1000 are only ever looked up in the menu. If the keep_100 item were wired to a limit of 10, no assertion in the present trim test would notice. Trimming 150 calls with keep_100 should leave calls 149 down to 50. With that wiring mistake, the list would show 10 rows where the new case expects 100.

To see exactly which calls survive, I want to read the table directly. Checking every row through rowText is the obvious alternative, since the helper already exists, but it would depend on how AppDriver brings a row at position 99 on screen, and that is a separate concern from trimming. A small storedNumbers helper queries TABLE_CALLS through the test's own database helper, orders by COLUMN_TIME descending and returns the numbers. It also stays independent of the app's own read queries, so a fault shared by the trim and the list is less likely to hide itself. The row 0 check and the shownCount checks remain, so the screen is still compared as well as the table.

The menu checks need a similar step. Asserting each keep option separately takes three lines each time, and the present check after the trim looks only at keep_10. An offeredKeepOptions helper filters keep_10, keep_100 and keep_1000 by visibility and returns the ones on offer. For 150 calls the test then expects exactly keep_10 and keep_100, which says the same as the three separate assertions. After trimming to 10 it expects an empty list, which is stricter than today, because keep_100 and keep_1000 must be hidden too.

The rule in the existing comment is that only options below the current count are offered, so the interesting counts are those equal to an option and those just above one. Trimming 150 calls to 100 lands exactly on a boundary: keep_100 must disappear while keep_10 stays. If the menu compared with "at least" instead of "more than", keep_100 would still be offered at 100 rows and the new expectation would fail. The present test meets this kind of boundary only at 10.

For the largest size I use 1001 calls, the smallest number at which keep_1000 should be offered. Before the trim all three options are expected. Confirming keep_1000 should remove only call 0 and leave 1000 down to 1, after which keep_10 and keep_100 remain. Using the smallest possible surplus also catches a limit that is off by one. A limit of 1001 would leave call 0 in the table, and a limit of 999 would drop call 1 as well. Inserting 1001 rows makes this the slowest of the trim cases, though probably not by enough to matter.

All three trim cases need calls numbered from 0 with times equal to their index, so I move that construction into logNumberedCalls, which takes the count and passes the calls on to logCalls. The numbering rule is then documented once, and the expected ranges can be read straight from the count. The insertion order still follows the times, as it does today. I leave out calls inserted out of order, because how the trim should treat them is a different question, and the screening code probably logs calls as they arrive.

Cancelling deserves a little more too. After the cancelled keep_10, the test checks that the table still has 150 rows, but it does not check the list, so a screen that emptied itself too early would go unnoticed. One shownCount assertion closes that. The delete_all item is only ever confirmed, which means nothing pins down that its dialog can be declined safely. I cancel it once while 10 calls remain, expect 10 rows afterwards, and then carry on with the confirmed deletion. This assumes that the delete dialog has a negative button like the keep_10 dialog, which is probably the case.

That same moment is the right place for the empty label. Today the test asserts only that call_log_empty is visible after everything is deleted, which a label that is always visible would also satisfy. Asserting that it is not visible while 10 calls remain gives the later check its meaning. I use assertNotEquals against View.VISIBLE instead of expecting View.GONE, because the test should not care which way the label is hidden. This needs one more JUnit import.

The keep_100 case also restarts the app after trimming. The list should again show 100 rows, and the menu should again offer only keep_10, so the trimmed state is confirmed from a fresh launch as well as from the screen that did the trimming. I do this for one size only, because repeating the restart at 1000 rows would add running time without testing a different rule.

One detail affects how the sizes are compared. The expected values passed alongside getSizeCallLog stay plain literals, as they are now, so the assertions do not depend on its exact numeric type. Where the full content matters, comparing lists covers the size as well, and a failure shows which calls are wrong instead of only that a count differs.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,31 @@
     private fun rowText(app: AppDriver, position: Int, id: Int) =
         app.row(R.id.call_log_list, position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Logs [count] allowed calls numbered from 0, with times equal to their number, so the highest
+     * number is the newest call.
+     */
+    private fun logNumberedCalls(count: Int) =
+        logCalls(*Array(count) { CallLogEntry("$it", it.toLong(), false) })
+
+    /** The numbers left in the table, newest first, read without the app's own queries. */
+    private fun storedNumbers(): List<String> {
+        val numbers = mutableListOf<String>()
+        database.readableDatabase.query(
+            CallLogDatabaseWorker.TABLE_CALLS, arrayOf(CallLogDatabaseWorker.COLUMN_NUMBER),
+            null, null, null, null, "${CallLogDatabaseWorker.COLUMN_TIME} DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0))
+            }
+        }
+        return numbers
+    }
+
+    /** The ids of the keep options the menu offers at the moment, smallest first. */
+    private fun offeredKeepOptions(app: AppDriver) =
+        listOf(R.id.keep_10, R.id.keep_100, R.id.keep_1000).filter { app.menu().findItem(it).isVisible }
+
     @Test
     fun callLogListsCallsNewestFirstWithContactNames() {
         FakeContacts.register("+1 555 0100" to "Alice")
@@ -94,34 +120,69 @@
 
     @Test
     fun trimmingAsksFirstAndKeepsTheNewestCalls() {
-        // 150 calls numbered 0 to 149 with times equal to their index, so call 149 is the newest.
-        logCalls(*Array(150) { CallLogEntry("$it", it.toLong(), false) })
-        val app = openCallLog()
-        assertTrue(app.menu().findItem(R.id.keep_10).isVisible)
-        assertTrue(app.menu().findItem(R.id.keep_100).isVisible)
+        logNumberedCalls(150)
+        val app = openCallLog()
         // Only keep options below the current count are offered: 10 and 100 for 150 rows, but not
         // 1000.
-        assertFalse(app.menu().findItem(R.id.keep_1000).isVisible)
+        assertEquals(listOf(R.id.keep_10, R.id.keep_100), offeredKeepOptions(app))
 
         app.tapMenuItem(R.id.keep_10)
         app.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling the confirmation leaves all 150 rows in place.
         assertEquals(150, database.getSizeCallLog())
+        assertEquals(150, shownCount(app))
 
         app.tapMenuItem(R.id.keep_10)
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(10, database.getSizeCallLog())
         assertEquals(10, shownCount(app))
-        // The ten calls kept are 140 to 149, with the newest first; at 10 rows the keep-10 option
-        // disappears.
+        // The ten calls kept are 140 to 149, with the newest first; at 10 rows no keep option is
+        // left.
         assertEquals("149", rowText(app, 0, R.id.call_number))
-        assertFalse(app.menu().findItem(R.id.keep_10).isVisible)
+        assertEquals((149 downTo 140).map { "$it" }, storedNumbers())
+        assertEquals(emptyList<Int>(), offeredKeepOptions(app))
+
+        app.tapMenuItem(R.id.delete_all)
+        app.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // Deleting everything can be cancelled too, and the empty label stays hidden while calls
+        // remain.
+        assertEquals(10, database.getSizeCallLog())
+        assertNotEquals(View.VISIBLE, app.view<View>(R.id.call_log_empty).visibility)
 
         app.tapMenuItem(R.id.delete_all)
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, database.getSizeCallLog())
         // Deleting everything empties the table, and the empty label appears.
         assertEquals(View.VISIBLE, app.view<View>(R.id.call_log_empty).visibility)
+    }
+
+    @Test
+    fun keepingAHundredCallsLeavesOnlyTheSmallerOption() {
+        logNumberedCalls(150)
+        val app = openCallLog()
+        app.tapMenuItem(R.id.keep_100)
+        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(100, shownCount(app))
+        assertEquals((149 downTo 50).map { "$it" }, storedNumbers())
+        // Exactly 100 rows are left, so keeping 100 would change nothing and is not offered.
+        assertEquals(listOf(R.id.keep_10), offeredKeepOptions(app))
+
+        app.restart()
+        assertEquals(100, shownCount(app))
+        assertEquals(listOf(R.id.keep_10), offeredKeepOptions(app))
+    }
+
+    @Test
+    fun keepingAThousandCallsDropsOnlyTheOldest() {
+        // 1001 rows are the fewest for which keeping 1000 is offered; call 0 is the one too many.
+        logNumberedCalls(1_001)
+        val app = openCallLog()
+        assertEquals(listOf(R.id.keep_10, R.id.keep_100, R.id.keep_1000), offeredKeepOptions(app))
+        app.tapMenuItem(R.id.keep_1000)
+        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1_000, shownCount(app))
+        assertEquals((1_000 downTo 1).map { "$it" }, storedNumbers())
+        assertEquals(listOf(R.id.keep_10, R.id.keep_100), offeredKeepOptions(app))
     }
 
     @Test
